The retry/cancel dialog screen is meant to show a ready view or a message text, but its content fields are private and the class offers no way to fill them, so a launch only produces an empty screen. Callers should be able to open the dialog with a message or a view, from any context, including one that is not an activity. A new request should replace a dialog that is already open. Content should survive rotation and be released once the screen closes. A duplicate or content-less launch should close itself rather than leave an empty screen.

The content of this screen lives in two static fields, contentMessage and contentView. Both are private, so only the class itself can assign them, and its one static entry point, finishInstance, only closes the current copy. Whoever starts the activity therefore has no means of saying what it should display. The dialog reference stays null, the check before dialog.show fails, and the activity sits there with nothing on it. The missing piece is an entry point that takes the content and performs the launch in one step.

I want two public static methods, launchWithMessage and launchWithView, rather than plain setters. Setters would leave every caller to remember the order: fill the field, clear the other one, build the intent, start. Each method sets both fields, one to the given value and the other to null, so a text left from an earlier request can never compete with a view from the current one. Both delegate to one private method, so the order of steps exists only once.

Passing the message as an intent extra is the other obvious route. It works for a string but not for a View, which cannot be put in an intent. That would give two mechanisms for one job, and the static fields already exist for both kinds. I stay with them and accept the consequence: if the process is killed and the activity is restored later, the fields are empty. The screen then needs a sane answer to having nothing to show.

The instance field allows a single live copy, and onCreate does its setup only when instance is null. If a caller asks for a new message while a dialog is open, a bare startActivity creates a second activity that skips setup and covers the first with an empty screen. So the launch calls finishInstance first. That finishes the old copy and clears the record, and the new copy then finds instance null and sets itself up. finishInstance also has to drop the old content, which is why the new content is assigned after that call and not before it.

Calling finishInstance does not cover two requests made before the first activity is created. Take launchWithMessage with "A" and then with "B" straight after. The second call finds instance null, so it closes nothing and simply overwrites the text with "B". The first activity to reach onCreate records itself and shows "B". The second finds a recorded copy. Under the present condition it would stay on top, blank; with an else branch that calls finish, it goes away and the dialog with "B" remains. The latest request wins, which is what I want.

The same reasoning applies when dialog is still null after setup. Today a launch with neither field set leaves an empty screen up until the user backs out of it. With an else next to dialog.show, that copy finishes itself. This covers a null message passed by a caller as well as the restored process described above. It is a visible change for anyone starting the activity directly, but an activity with no dialog offers the user nothing to act on.

Now that the fields really hold something, they also have to be released. A static View keeps its context alive, often a whole activity, for as long as the field points to it. onDestroy is the natural place, but it also runs when the activity is rebuilt for a rotation, and clearing there unconditionally would leave the rebuilt copy without content. isFinishing separates the two: on rotation it is false and the content stays, after a retry, cancel or back that finishes the activity it is true and the content goes. The clearing sits inside the existing instance == this check, so an old copy that is destroyed late cannot wipe content meant for its replacement.

Callers may hold only an application context. Starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. With an activity context I leave it off, so the dialog screen opens in the caller's own task.

Two things outside this class still have to be checked. The dismiss listeners probably act on the activity they are given; if one went through the static instance instead, replacing an open dialog could close the new copy. And a view reused after a rotation may still be attached to its previous parent, depending on how the dialog hosts it.

Tests should pin down that a message launch shows that message, that a second launch over an open dialog ends with one dialog carrying the second text, and that two launches in a row leave no blank activity behind. They should also check that recreating the activity keeps the message, that finishing it empties both fields, and that a null message closes the screen.

@@ -6,6 +6,9 @@
  */
 package com.obletec.bplusc.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 
 public class NoContextAlertDialog extends CMActivity {
     
+    // The launch methods set one of these and null the other. Both are dropped when the screen is
+    // closed for good.
     private static String contentMessage;
     private static View contentView;
     
@@ -39,14 +44,48 @@
         if (instance != null) {
             instance.finish();
             instance = null;
+            clearDialogContent();
         }
+    }
+
+    /**
+     * Opens the dialog with a message text. A copy that is already open is closed first, so the
+     * new text is what the user sees. Call on the main thread.
+     */
+    public static void launchWithMessage(Context context, String message) {
+        launchWithContent(context, null, message);
+    }
+
+    /**
+     * Opens the dialog around a ready view, otherwise the same as launchWithMessage.
+     */
+    public static void launchWithView(Context context, View view) {
+        launchWithContent(context, view, null);
+    }
+
+    private static void launchWithContent(Context context, View view, String message) {
+        // Has to come first, because it also drops the content of the copy it closes.
+        finishInstance();
+        contentView = view;
+        contentMessage = message;
+        Intent intent = new Intent(context, NoContextAlertDialog.class);
+        // A context that is not an activity has no task to open the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void clearDialogContent() {
+        contentView = null;
+        contentMessage = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A duplicate launch while a copy is recorded skips all setup, so it shows no dialog and
-        // sets no full-screen flag.
+        // A duplicate launch while a copy is recorded skips all setup and closes itself, so it
+        // does not cover the live dialog with an empty screen.
         if (instance == null) {
             instance = NoContextAlertDialog.this;
             
@@ -69,6 +108,9 @@
                 
                 if (dialog != null) {
                     dialog.show(getSupportFragmentManager());
+                } else {
+                    // Nothing to show, for example after the process was restarted.
+                    finish();
                 }
             } catch (Exception e) {
                 // Any failure while building or showing the dialog closes the activity, and then
@@ -76,6 +118,8 @@
                 finish();
                 e.printStackTrace();
             }
+        } else {
+            finish();
         }
     }
     
@@ -84,6 +128,10 @@
         super.onDestroy();
         // Stops a later duplicate from clearing the record that belongs to the live copy.
         if (instance == this) {
+            // A copy destroyed only to be rebuilt, as on rotation, still needs its content.
+            if (isFinishing()) {
+                clearDialogContent();
+            }
             instance = null;
         }
     }
